The login survives in local preferences, but the bound auth service keeps its user only in memory. Whenever the service is freshly created, for example on a new app launch or after its process is restarted, it reports no user. Every call then takes the service's answer, so a user whose name and token are still stored locally suddenly looks logged out. When the service connects and has no complete authorization, it should receive the locally stored user. The app and the service should agree with what the preference backup already says.

Today the connection callback only stores the proxy from `OSAuthServiceAIDL.Stub.asInterface(service)`. Once the proxy is non-null, `getUser` and `isAuthorizationReady` return whatever the service says. The preference keys `Key_UserName` and `Key_Token` are read only on the fallback paths, which run while the proxy is null or after a `RemoteException`. `setUser` writes preferences and then the service. `clearAuthorization` empties both.

The gap shows up when the service starts from nothing. Before the bind completes, the fallback path builds the user from preferences and `isAuthorizationReady` returns true. As soon as `onServiceConnected` fires, the service is asked directly. According to the comment in `setUser`, it holds an in-memory user, so a new service instance has none. Take preferences holding "alice" and token "tk1". Before connecting, `isAuthorizationReady()` is true and `getUser().getToken()` is "tk1". After connecting to a fresh service, `getUser()` overwrites the cached `user` with the service's empty user and the token is gone. `isAuthorizationReady()` probably turns false. The login check probably calls `clearAuthorization` when it is not ready, and that would then wipe the preferences as well. A transient state thus becomes a real logout.

My fix is a private helper that runs right after the proxy is stored in `onServiceConnected`. It reads both preference values and does nothing unless both are non-empty. This is the same condition the fallback paths use to decide that preferences describe a real login. It then asks the service `isAuthorizationReady()`. Only if the service says no does it call `outhServiceAIDL.setUser` with the stored user. The service's own data is never overwritten when it already has a login, so a user set through `setUser` in this session stays authoritative.

Which `User` to send? If the cached static `user` is non-null and its name and token match the stored pair, I send it as is. It may carry more than the two stored fields, such as the nickname that the mine screen displays. Otherwise I build a new `User` with just the name and token, the same way the fallback paths fill the cache. The helper does not touch the cache or preferences. It only pushes data toward the service. A `RemoteException` inside it is logged and swallowed. I do not call `startWork` there, because the callback has just connected, and the next public call already handles a broken proxy through its own catch block.

I considered two alternatives. One is to make `getUser` merge the service answer with preferences whenever the service's user is empty. That would patch only one method, leave `isAuthorizationReady` inconsistent, and leave the service itself still empty for anything else that binds to it. The other is to clear the proxy in `onServiceDisconnected`. That is a separate behaviour, and the existing comment documents the current choice, so I keep it. Restoring at connect time fixes the source of the mismatch once, in the place where a new service instance first becomes reachable.

Here are the edge cases. After `clearAuthorization`, both preferences are empty strings, so nothing is restored and a logout stays a logout. With a stored name but an empty token, nothing is restored, which matches the fallback's `isAuthorizationReady` returning false for that case. If `setUser(null)` was called while connected, the service dropped its user but preferences kept the old pair. On the next connect that pair is restored. That matches what the fallback paths would already report, since they also read those preferences. Repeated `startWork` calls reuse one connection. So the callback probably fires on the first bind and again when the system recreates the service, which are exactly the moments the service is empty.

The header comment and the comment by the callback need a sentence each so they describe the new connect-time step. No public signature changes, and every caller keeps calling the same five methods. The only difference a caller sees is that a preference-backed login stays valid after the service appears.

A test should set the preferences to "alice" and "tk1" and connect a service stub whose `isAuthorizationReady` returns false. It should then assert that `setUser` reached the stub with that name and token, and that `getUser().getToken()` afterwards returns "tk1". A second case should use a stub that reports ready and assert that `setUser` is not called. A third should use empty preferences and assert that nothing is pushed.

@@ -1,7 +1,9 @@
 /*
  * Gives app code a static view of the logged-in user, preferring the bound OSAuthService and
  * falling back to DataUtils preferences under separate keys. startWork binds the service, and the
- * connection callback stores the AIDL proxy in a static field. Until that happens, or after a
+ * connection callback stores the AIDL proxy in a static field; if the freshly connected service
+ * holds no complete authorization while both stored preferences are non-empty, the stored user is
+ * handed back to it. Until the proxy is stored, or after a
  * RemoteException, each call uses preferences and calls startWork again. setUser and
  * clearAuthorization write local preferences and, when connected, the service as well.
  */
@@ -48,6 +50,8 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			outhServiceAIDL = OSAuthServiceAIDL.Stub.asInterface(service);
+			// A newly created or restarted service holds no user in memory; restore the backed-up one.
+			restoreUserToService();
 		}
 	};
 	//endregion
@@ -58,6 +62,38 @@
 		Intent intent = new Intent(OSAuthService.class.getName());
 		intent.setPackage(AppContext.appContext.getPackageName());
 		AppContext.appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * 服务连接后，若service中没有完整的验证信息而本地偏好设置中有，则把本地保存的用户同步回service
+	 * The cached user is sent when its name and token match the stored ones, so extra fields
+	 * survive; otherwise a user with only the stored name and token is sent. A service that already
+	 * reports ready is left untouched.
+	 */
+	private static void restoreUserToService(){
+		if(outhServiceAIDL == null){
+			return;
+		}
+		String userName = DataUtils.getPreference(Key_UserName, "");
+		String token = DataUtils.getPreference(Key_Token, "");
+		if(TextUtils.isEmpty(userName) || TextUtils.isEmpty(token)){
+			return;
+		}
+		try {
+			if(!outhServiceAIDL.isAuthorizationReady()){
+				User restored;
+				if(user != null && userName.equals(user.getUserName()) && token.equals(user.getToken())){
+					restored = user;
+				}else{
+					restored = new User();
+					restored.setUserName(userName);
+					restored.setToken(token);
+				}
+				outhServiceAIDL.setUser(restored);
+			}
+		} catch (RemoteException e) {
+			Log.e(OSAuthManager.class.getName(), "Service连接后恢复本地保存的用户失败",e);
+		}
 	}
 
 	/**
